The store grid always puts the banner slider on top whenever the first page brings banners. A screen that hosts the list has no way to leave the banner out, for example while the user is searching or filtering and wants the results to start at the top. The list should offer a switch, on by default so today's behaviour stays, that hides the banner header. Switching the banner off should remove one that is already showing. Switching it back on should show the latest first page's banners right away, without fetching the list again.

Today the banner header is driven entirely by the data. When getDataFromMiner reads an answer that has a store list, it posts a Runnable to the UI thread. If page is still at most 1 when that runs, it calls initBanner with storeModel.getBanner(). initBanner removes the header when the list is empty and there is a header. Otherwise it adds imageSlider as the header when there is none, fills the slider with the image URLs, sets the click listener that routes to each banner's href, and calls resume. Nothing outside the class can change that outcome, so every host gets the banner whenever the server sends one.

The hosts are the two store search screens. They already set search parameters and switch the grid mode. A search screen is the obvious place where a promotional header can get in the way of results, but it has no control over the header. The gap is a missing option, not a bug in the paging or banner code, so I want to leave the paging counters, hasMore and the first-page check exactly as they are.

I will add a boolean field, bannerEnabled, that starts true, so hosts that never touch it see no change at all. I will also keep the list that initBanner was last given in a field, lastBanners. Without it, re-enabling the banner could only take effect on the next refresh, and the host would have to reload the whole list just to get a header back. Storing the list is cheap, because it is the same ArrayList the answer already carries.

I want the decision in one place, so the switch goes into initBanner. Its first branch becomes "banner disabled or list empty". Both cases mean the same thing: make sure no slider header is present. The else branch stays as it is. The first thing initBanner does is assign lastBanners. Because of that, a first page that arrives while the banner is off still records its banners, and turning the banner on later can show them.

The public setter, setBannerEnabled, stores the flag and calls initBanner(lastBanners). I also considered putting the header removal directly in the setter and leaving initBanner alone. That would duplicate the header-count check and the slider setup, and two paths could drift apart. Reusing initBanner means enabling walks through the same add-once logic that keeps repeated first-page loads from stacking headers. The setter returns early when the value does not change, so calling it twice does not reset the slider's images or call resume again. A matching isBannerEnabled getter lets a host read the state back.

Threading needs care. initBanner touches header views, and getDataFromMiner deliberately posts it to the UI thread. The setter will be called from view code such as the search screens, which runs on the UI thread, so I will document that it must be called there rather than posting it again. A posted call would let a later first-page Runnable and the setter run in either order. Calling it directly keeps lastBanners and the header in step, because both writers then run on one thread.

The setter uses the adapter field the same way initBanner already does. That field is probably set when the base class builds the list through createAdapter, during construction. The two hosts bind the view through view binding before calling anything on it, so the adapter should exist by then. This still has to be checked against the base view if a host ever calls the setter from its own constructor.

Here are some edge cases. If the banner is switched on before any answer has arrived, lastBanners is null. initBanner(null) then takes the empty branch and only removes a header if one exists, so nothing is added. If a refresh fails and the answer has no store model, no Runnable is posted and lastBanners keeps the previous first page's banners. That matches what the screen keeps showing today when a refresh fails. Load-more pages never call initBanner because of the page check, so lastBanners always reflects the first page.

When initAdapter builds a fresh slider, it does not touch the new fields. The next call to initBanner fills the new slider from either the answer or lastBanners, so no extra reset is needed there. I will update the comment inside the posted Runnable so it says that initBanner also honours the switch. The existing wording "Banners are shown only on the first page" would otherwise suggest that a first page always shows them.

For an example, take a first page with three banners. Under the present lines, initBanner adds the slider and shows three images, whatever the host wants. Under the new lines with bannerEnabled false, lastBanners holds those three entries and the header is removed or never added. A later setBannerEnabled(true) adds the slider with the same three URLs and the same click targets, without any request.

Now take a first page whose banner list is empty while the banner is enabled. The present and new lines behave identically: the header is removed if it is there. Likewise, calling setBannerEnabled(true) when it is already true returns immediately and changes nothing.

A test should pin down several things. With the default setting, a first page with banners adds exactly one header, as today. Disabling the banner after that leaves the header count at zero. Re-enabling it restores one header with the stored URLs, and re-enabling twice never yields two headers. A first page that arrives while the banner is disabled adds no header, but a later enable shows its banners. Finally, a second page, where page is 2, neither changes lastBanners nor touches the header.

@@ -59,6 +59,18 @@
      * headers by initBanner.
      */
     private ImageSlider imageSlider;
+
+    /**
+     * Whether the banner header may be shown; true by default. When false, initBanner keeps the
+     * slider out of the adapter's headers even if the first page brings banners.
+     */
+    private boolean bannerEnabled = true;
+
+    /**
+     * Banners last handed to initBanner, kept so that turning the banner back on can show them
+     * without loading again; null until a first page with a store list has been read.
+     */
+    private ArrayList<StoreModelNew.BannerBean> lastBanners;
 
     public StoreListViewNew(Context context) {
         this(context, null);
@@ -147,7 +159,8 @@
                     // reads page when it runs, not when it is posted.
                     TaskUtil.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Banners are shown only on the first page
+                            // Banners come only with the first page; initBanner also honours the
+                            // banner switch
                             if (page <= 1) {
                                 initBanner(storeModel.getBanner());
                             }
@@ -163,7 +176,9 @@
     }
 
     private void initBanner(final ArrayList<StoreModelNew.BannerBean> banners) {
-        if (ListUtil.isEmpty(banners)) {
+        // Kept even while the banner is disabled, so enabling it later can show these banners.
+        lastBanners = banners;
+        if (!bannerEnabled || ListUtil.isEmpty(banners)) {
             if (adapter.getHeaderCount() > 0) {
                 adapter.removeHeaderView(imageSlider);
             }
@@ -192,6 +207,23 @@
         }
     }
 
+    /**
+     * Turns the banner header on or off; must be called on the UI thread. Turning it off removes
+     * a banner that is showing. Turning it on shows the banners of the latest first page, if any,
+     * without loading the list again. Calls that do not change the setting do nothing.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        initBanner(lastBanners);
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
     public void setSearchParam(StoreSearchParam param) {
         // A null param clears both keyword and filters before loading starts again.
         this.kewWord = param != null ? param.getKeyWord() : null;
